The generated test program records one "call" line per type in the initialize and print call lists. For any type other than the root these lines carry parameter declarations, such as "createOrder_item(String name);". They are signature text that cannot be pasted into a driver and run. Nothing generated for a non-root type can be invoked on its own to build a bean and print it.

Each type's generated source should also contain a no-argument method that creates its bean under the element tag name and prints it. A ready call to that method should be recorded for callers to collect. The existing output and call lists stay as they are.

The class turns one complex type into test-program source. After `visit()` fills `setter` and `getter`, `emitCreateMethod` writes the create method, plus an init method for non-root types, and `emitDumpMethod` writes a print method. Each of them records one line in `initializeCall` or `printCall`. The root case is fine: `createPO();` and `printPO();` are real calls.

For everything else the recorded text is the method signature with a semicolon after it. The code's own comment says the line "keeps the parameter declaration for non-root types, so it is signature text rather than a ready call". The print line is built the same way, as `"print" + methodName + "(" + myParentName + " " + variableName + ")"`.

A driver that concatenates these lists, as `JavaSchemaTest` does with `getInitalizeCalls()` and `getPrintCalls()`, therefore gets lines like "createOrder_item(String name);" and "printOrder_item(Order.item item);". Those are not statements. Even fixed up by hand, the print call needs the bean that the create call returned, and nothing links the two.

What is missing is a generated method that does the whole round trip for one type without arguments. It creates the bean with a concrete tag name, keeps the result, and hands it to the print method. Then one ready call line per type is enough to exercise it. I want this to be additive. The existing `initializeCall` and `printCall` text should stay byte for byte the same, because callers already collect it and may rely on its shape. So the new call lines go into a separate buffer with its own getter.

The tag name is the one piece of information the class does not keep today. In INNER_CLASS mode `innerClassName` is set from the element name by `TestElement`. It survives `process()` unchanged, but `setClassName(innerClassName)` makes `className` equal to it too. In NEW_CLASS mode `process()` overwrites `className` with its Java-identifier form, so the original spelling is lost. `TestGlobalElement` sets the class name from the global element's name, so that original spelling is exactly the tag. For type-driven callers it is probably the type name, which is still a sensible name to create a test element under. I will capture the tag in a new field at the top of `process()`, before either branch changes `className`: `className` in NEW_CLASS, `innerClassName` in INNER_CLASS.

The new emitter has to run after `emitCreateMethod`, because it uses `factoryMethodName`, which that method sets. It should also run after `emitDumpMethod`, so the generated test method sits after the methods it calls. That order is not required in Java but reads naturally. It must come before `process()` appends `innerClassBuffer`, so the comment "Inner class source goes after both generated methods" needs to become "after the generated methods", since there are now three. The file's header comment also says the emit methods record "one call line each in initializeCall and printCall". I will extend it to describe the test method and its ready call. The comment in `emitCreateMethod` about signature text is still true, but it should point to where a ready call now comes from.

For the generated body I reuse the names that are already computed. The method is `"test" + factoryMethodName`, and it calls `"create" + factoryMethodName` and `"print" + factoryMethodName`. For the root there is nothing to pass: the root create method returns void and the root print method takes no arguments, so the body is those two calls in turn. For a non-root type the body declares `myParentName variableName = createX("tag");` and then calls `printX(variableName);`. This matches the declaration the create method already emits inside its own body. `variableName` is a local in a separate method, so it cannot clash with the `name` parameter of the create method.

One alternative the code suggests is to change the existing recorded lines into real calls. That would change what `getInitalizeCalls()` and `getPrintCalls()` return. It would also still leave the problem that the print call needs the bean from the create call, which a flat list of lines cannot express. Another alternative is to put the round trip into the root method only. But nested beans would then still have no standalone entry point, and that is the gap here.

The tag name is spliced into a Java string literal without escaping. Element names are XML names, so they cannot contain quotes or backslashes, and that is safe. Name collisions are no worse than today. The test method's name is derived from `factoryMethodName` just as the create and print names are, so two types that would clash on `test...` already clash on `create...`.

An example in INNER_CLASS mode: outer class "Order", inner "item". `myParentName` is "Order.item", `className` is "item", `factoryMethodName` is "Order_item", and `variableName` is whatever `instanceVariableName("item")` yields, probably "item". Today the output holds `createOrder_item`, `inititem`, and `printOrder_item`, followed by any inner classes. The recorded lines are "createOrder_item(String name);" and "printOrder_item(Order.item item);". With the change those stay, and a `testOrder_item()` method follows the print method. Its body is `Order.item item = createOrder_item("item");` then `printOrder_item(item);`, and the new call list gains "testOrder_item();".

A second example, the root in NEW_CLASS with class name "PO": after conversion `factoryMethodName` is "PO". A `testPO()` method appears after `printPO()`, calling `createPO();` then `printPO();`, and the new call list gains "testPO();".

What callers notice is that `toString()` now contains one more method per type, placed between the print method and any inner-class source, plus a new getter for the ready calls. `TestElement` appends `test.toString()` to its inner-class buffer, so nested beans get their test methods there too. Nothing else it reads changes: `getFactoryMethodName()` is untouched.

A test should pin down several things. The INNER_CLASS case should produce the exact `testOrder_item` body with the quoted tag "item". The NEW_CLASS case should quote the unconverted name while the method names use the converted one. The root body should be two argument-free calls. The test method must appear after the print method and before the inner classes, and the existing initialize and print call text must be unchanged.

@@ -6,6 +6,8 @@
  * and print statements to getter, and group scopes also add inner-class source. emitCreateMethod
  * and emitDumpMethod then wrap those buffers into create, init and print methods in outputBuffer.
  * They also record one call line each in initializeCall and printCall for callers to collect.
+ * emitTestMethod then adds a no-argument method that creates and prints the bean, and records a
+ * ready call to it in testCall, so every type can be exercised from a driver on its own.
  */
 package com.ibm.etools.xsd.codegen.xsdbeans.test;
 
@@ -43,8 +45,12 @@
   StringBuffer innerClassBuffer = new StringBuffer();
   StringBuffer initializeCall = new StringBuffer();
   StringBuffer printCall = new StringBuffer();
+  // Holds one ready call line per process() run, such as "testOrder_item();".
+  StringBuffer testCall = new StringBuffer();
   StringBuffer outputBuffer = new StringBuffer();
   String className;
+  // The element tag name as given, before any conversion to a Java identifier.
+  String tagName;
   String innerClassName;
   String variableName; 
   String factoryVariable;
@@ -64,13 +70,16 @@
    * className must already be set. In INNER_CLASS mode myParentName is built from the outer
    * className before setClassName overwrites it, so outer "Order" with inner "item" gives
    * "Order.item" and className "item"; variableName comes from the final className.
+   * tagName keeps the name as given, before conversion, for use in the generated test method.
    */
   void process() {
     if (mode == NEW_CLASS) {
+      tagName = className;
       className = GenerateUtil.convertToJavaIdentifier(className);
       myParentName = className;
     }
     else {
+      tagName = innerClassName;
       myParentName = className + "." + innerClassName;
       setClassName(innerClassName);
     }
@@ -79,7 +88,8 @@
     visit();
     emitCreateMethod();
     emitDumpMethod();
-    // Inner class source goes after both generated methods of this type. The inner classes of a
+    emitTestMethod();
+    // Inner class source goes after the generated methods of this type. The inner classes of a
     // named type are written once, by the generator of the type itself.
     String typeName = getXSDComplexType().getName();
     // An anonymous type has a null name and always writes its inner classes; a named type "PO"
@@ -184,6 +194,14 @@
      return printCall.toString();
   }
 
+  /**
+   * Holds one ready call line per process() run, such as "testPO();" for a root or
+   * "testOrder_item();" for an inner bean; unlike the other call lines these need no arguments.
+   */
+  public String getTestCalls() {
+     return testCall.toString();
+  }
+
   public String toString() {
     return outputBuffer.toString();
   }
@@ -235,7 +253,7 @@
       outputBuffer.append(emitInitMethod().toString());
     }
     // The recorded line keeps the parameter declaration for non-root types, so it is signature
-    // text rather than a ready call.
+    // text rather than a ready call. A ready call for every type is recorded by emitTestMethod.
     initializeCall.append( methodName + (isRoot ? "()" : "(String name)") + ";\n");
   }
 
@@ -288,4 +306,42 @@
     outputBuffer.append("}\n\n");
     printCall.append( methodName  + ";\n");
   }
+
+  /**
+   * Must run after emitCreateMethod and emitDumpMethod, since it calls the methods they generate
+   * through factoryMethodName. The generated test method takes no arguments: for the root it calls
+   * the create and print methods in turn; for any other type it creates the bean under the element
+   * tag name recorded by process(), keeps it in a local variable and prints it. Unlike the lines
+   * in initializeCall and printCall, the line recorded in testCall is a ready call in both cases.
+   */
+  private void emitTestMethod() {
+    String methodName = "test" + factoryMethodName;
+    String createName = "create" + factoryMethodName;
+    String printName = "print" + factoryMethodName;
+    if (isRoot) {
+      String comment =
+      "/**\n" + "* Create and print the root element\n" + "*/\n";
+      outputBuffer.append(comment);
+      outputBuffer.append("void " + methodName + "()\n");
+      outputBuffer.append("{\n");
+      outputBuffer.append(createName + "();\n");
+      outputBuffer.append(printName + "();\n");
+      outputBuffer.append("}\n\n");
+    }
+    else {
+      String comment =
+            "/**\n" +
+            "* Create, initialize and print the Java bean " + myParentName + "\n" +
+            "* for the element tag name " + tagName + "\n" +
+            "*/" + "\n";
+      outputBuffer.append(comment);
+      outputBuffer.append("void " + methodName + "()\n");
+      outputBuffer.append("{\n");
+      outputBuffer.append(myParentName + " " + variableName + " = " + createName +
+                                                  "(\"" + tagName + "\");\n");
+      outputBuffer.append(printName + "(" + variableName + ");\n");
+      outputBuffer.append("}\n\n");
+    }
+    testCall.append(methodName + "();\n");
+  }
 }
